When the user logs out, or the server rejects the stored token, the "me" screen shows the login prompt again but leaves the rest of the last session in place. The old nickname text stays and the old menu grid stays tappable. The three shared addresses for sign-in, red packets and about-us also keep their old values, and menu entries without their own url fall back to them. Once the user is found logged out, the screen should show only the login prompt, with an empty menu and no leftover addresses, until a fresh info reply fills it again.

Every time the fragment resumes while visible, or is shown again after being hidden, getData runs. Its first check reads the token. If the token is the empty string, it calls showLogin(true) and returns without sending any request. The comment above that check already admits the consequence: the nickname and menu from an earlier session stay as they were. showLogin only toggles visibility. It makes tv_login visible and sets tv_nickname to GONE. It does not touch the nickname text, the grid's adapter or the static URL fields.

The second way into the logged-out state is in onAccessComplete. When the reply parses but its success field is not "1", the branch marked as an invalid token also calls only showLogin(true) and returns. The result is the same. The login prompt appears, but the grid keeps whatever adapter the last good reply installed.

The grid matters more than the hidden nickname. The nickname view is GONE, so its stale text is invisible until the next successful reply overwrites it. The menu grid is different. Nothing in showLogin hides it, so a logged-out user still sees and can tap every entry the previous account had. From what I know of the program, MyGridAdapter passes MeFragment.qdurl, qhburl or gywm as the "url" extra for entries that carry no address of their own. Those statics are public and only assigned in the success path, so after logout they still hold the previous account's addresses. A tap on the stale sign-in or about-us entry opens a page built for a user who is no longer signed in.

Here is a concrete case. The user is logged in, and the last info reply had a nickname "abc", a menu of six entries and a non-empty qdurl. The user logs out elsewhere, so the token becomes "", and then returns to this tab. onResume sees the fragment is not hidden and calls getData. The token check is true and showLogin(true) runs. Today the login text shows and the nickname view disappears, but the grid still holds six entries and qdurl still holds the old address. With the change, the same path leaves the grid with no adapter, so no entries are shown. qdurl, qhburl and gywm are back to "", and the nickname view is both GONE and empty.

A second case is a reply like {"success":"0"} to the info request. getActivity() is non-null, the flag is "info" and NetResult.isSuccess presumably accepts a well-formed reply, so execution reaches the success check. Today only the visibility flips. With the change, that branch clears the same state as the empty-token path, so the two ways of discovering a logged-out user end in the same screen.

I want one private method that does the whole reset, and both places call it in place of showLogin(true). I do not want to widen showLogin itself. It takes a boolean and is also called with false in the success path, and a method that sometimes clears and sometimes does not depending on its argument would be harder to read. The new method calls showLogin(true) first, so the visible behaviour that exists today is kept. Then it blanks the nickname through the same mq.id(R.id.tv_nickname).text(...) call the success path already uses, detaches the grid's adapter and sets the three static URLs back to "".

For the grid I choose setAdapter(null) over building a new MyGridAdapter from an empty list. GridView accepts a null adapter and simply shows nothing. An empty MyGridAdapter would need a new ArrayList import and would rely on how that adapter handles an empty list, which I would rather not depend on. The success path already replaces the adapter on every refresh, so once a new reply arrives the grid is rebuilt exactly as before.

Resetting the statics to "" and not to null is deliberate. The field comment says all three start as "", and that is the state the adapter sees before any reply has come in. Going back to "" returns the class to its initial state, not to a new one. That comment has to be extended, though, because it currently says the fields are overwritten on every successful info reply. It will now also say they return to "" whenever the user is found logged out.

I am leaving the four preference flags alone: is_agent, dl_checks, is_hhr and hhr_checks. Other screens probably read them, and I do not know whether they cope with an empty string where they expect the server's value. Writing "" there would change stored data those readers rest on. The next successful info reply overwrites all four anyway. The task is about what this screen shows, and the flags are not shown here.

Repeated calls need a thought too. While the user stays logged out, every resume or show calls the reset again. Each call sets visibilities that are already set, sets text that is already empty, passes null to a grid that already has no adapter and assigns "" to fields that are already "". That is idempotent and cheap, so I see no reason to track whether anything was cleared.

Lifecycle safety is the next check. The reset is called from getData, which only runs from onResume or onHiddenChanged, when the views from createView and initData exist. It is also called from onAccessComplete after the getActivity() == null guard, so the views are still attached. The reset uses only mq, gridView and the statics, which are the same things the success path already uses at that point.

Some comments have to change with the behaviour. The header comment describes the empty-token and bad-success cases as only bringing back the login prompt, and it needs to say that they also clear what the earlier session left. The comment in getData that says the nickname and menu stay as they were becomes false, so it must be rewritten to say the request is skipped after the leftovers are cleared.

A test should pin down three things. After a successful info reply followed by a call to getData with an empty token, qdurl, qhburl and gywm are "" and the grid's adapter is null. After a reply whose success is "0", the same holds. After a later successful reply, the statics take the reply's values and the grid gets a new MyGridAdapter, so the reset does not leak into the logged-in path. The existing menu test that treats empty urls as falling back to these statics keeps working, because logged-in behaviour does not change.

Callers see two differences. The public static URLs now become "" on logout or an invalid token instead of keeping old values. The menu grid is empty in that state instead of showing the previous account's entries. Everything in the successful reply path stays the same: the saved flags, the URL assignment, the nickname and the menu built from the reply.

@@ -1,9 +1,10 @@
 /*
  * Shows either a login prompt or the signed-in user's nickname and menu. Each time the fragment
  * resumes while visible, or is shown again, getData runs. With an empty token it shows the login
- * prompt; otherwise it posts to Urls.info. A successful "info" reply saves four flags to
- * preferences, replaces the three static URLs, shows the nickname and rebuilds the menu grid from
- * the reply. A reply whose success field is not "1" brings back the login prompt instead.
+ * prompt and clears what an earlier session left behind; otherwise it posts to Urls.info. A
+ * successful "info" reply saves four flags to preferences, replaces the three static URLs, shows
+ * the nickname and rebuilds the menu grid from the reply. A reply whose success field is not "1"
+ * brings back the login prompt and clears the same way.
  */
 package com.obdelio.www.fragment;
 
@@ -43,7 +44,8 @@
     public static String qhburl = "";
     /**
      * All three start as "" and are overwritten on every successful info reply. A key missing from
-     * the reply leaves the field null.
+     * the reply leaves the field null. They go back to "" whenever the user turns out to be logged
+     * out, so a menu entry without its own url never opens an address from an earlier session.
      */
     public static String gywm = "";
     /**
@@ -97,10 +99,10 @@
     }
 
     private void getData() {
-        // An empty token means the user is logged out. The method returns before any request, so
-        // the nickname and menu from an earlier session stay as they were.
+        // An empty token means the user is logged out. The method returns before any request,
+        // after clearing the nickname, menu and URLs that an earlier session left behind.
         if (Token.getToken(getActivity()).equals("")) {
-            showLogin(true);
+            clearUserInfo();
             return;
         }
         // The request is sent with an empty parameter map, and the reply is routed by the flag
@@ -114,6 +116,21 @@
     private void showLogin(boolean login) {
         mq.id(R.id.tv_login).visibility(login ? View.VISIBLE : View.GONE);
         mq.id(R.id.tv_nickname).visibility(login ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the login prompt and drops what the last info reply put on screen: the nickname text,
+     * the menu grid and the three static URLs. The stored preference flags are left as they are;
+     * the next successful info reply overwrites them.
+     */
+    private void clearUserInfo() {
+        showLogin(true);
+        mq.id(R.id.tv_nickname).text("");
+        // Without an adapter the grid shows no entries until a new reply rebuilds it.
+        gridView.setAdapter(null);
+        qdurl = "";
+        qhburl = "";
+        gywm = "";
     }
 
     @Override
@@ -140,7 +157,7 @@
         JSONObject json = JSONObject.parseObject(object);
         if (!"1".equals(json.getString("success"))) {
             // token无效，重新登录
-            showLogin(true);
+            clearUserInfo();
             return;
         }
         JSONObject data = json.getJSONObject("data");
